When the contact share settings data cannot be read or written, the error does not say which field was at fault. A response without the required ignoreContactShareApplication fails on a bare null check, and a runtime failure inside that nested object surfaces with nothing tying it to the field. Both cases should name the field and IgnoreContactShareData, so that a log alone is enough to place the fault. Nested failures must keep their exception type and message, a missing field should still be a NullPointerException, and valid data must convert as before.

There are two ways this adapter can fail on its one field, and neither says so. In fromJson the local starts as null and is filled only when selectName returns 0. If that never happens, the value reaches Intrinsics.checkNotNull, which receives the value and nothing else, so whatever it throws cannot contain the field name. The other way is a failure inside the nested object: both the ObjectAdapter read and the ResultListAdapter write let an exception pass straight through, with no mention of the field being handled.

Take the input {}. The first selectName call has no key to match, so it returns something other than 0, probably -1, and the loop breaks with the local still null. Today the check then fails, probably with a NullPointerException that has no useful text. With the explicit test the same input gives a NullPointerException reading "Required field ignoreContactShareApplication of IgnoreContactShareData was not found or was null". I say "not found" rather than "absent" because reading stops at the first key outside FIELD_NAMES, so a field behind such a key may exist in the document and still never be read.

Now take {"ignoreContactShareApplication": 5}. The name matches, and the ObjectAdapter is asked to read an object where a number stands. It most likely throws a runtime exception about the unexpected token, and today the caller gets exactly that. Afterwards the caller gets the same exception object, with a suppressed IllegalStateException attached that says "Failed while reading field ignoreContactShareApplication of IgnoreContactShareData". Standard stack traces print suppressed exceptions, so the field shows up in an ordinary crash log. Code that prints only getMessage() still sees the old text, a limit I accept.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because the code that runs these adapters probably sorts failures by type, and a wrapper would turn a parsing error into something it does not recognise. Attaching context keeps type, message and cause intact. For the missing field I throw NullPointerException explicitly for the same reason: it is probably what the null check raises now, though that should be confirmed in Intrinsics. IgnoreContactShareApplicationMutation takes this adapter through INSTANCE, and nothing about that access has to change.

I catch RuntimeException and nothing wider. A broken connection or a failing sink is not the fault of this field, and labelling it so would mislead. For a similar reason the selectName call stays outside the try: while it runs, no field has been chosen yet, so there is no name to give. If the key appears twice and the second value is bad, the failure is labelled just as it would be for the first.

On the writing side the try has to cover beginObject, the nested toJson and endObject together, since all three belong to the field's value. When the nested write throws, the opened object stays open, as it does today. I do not close it in the handler: that would make a truncated value look complete, and a second failure from the writer could hide the first. A short comment there keeps someone from tidying it later. Reading and writing share one small helper, so their wording cannot drift apart.

Tests should pin down that {} gives a NullPointerException whose message contains ignoreContactShareApplication, and that a wrongly typed nested value gives the same exception type and message as the nested adapter does alone, with one suppressed entry naming the field. A writer that throws from beginObject should yield the very same exception instance, with "writing" in the suppressed text. A round trip of valid data should confirm that the success path is untouched.

@@ -2,6 +2,9 @@
  * Converts IgnoreContactShareData to and from a JSON object with one required field,
  * ignoreContactShareApplication, whose nested object ResultListAdapter handles. Reading keeps the
  * last value seen for that key and stops at the first key outside FIELD_NAMES.
+ *
+ * Failures name the field: a missing one in the exception message, a runtime failure inside the
+ * nested object through a suppressed exception added to the one already being thrown.
  */
 package app.graphql.adapter;
 
@@ -21,6 +24,14 @@
     public static final ContactShareSettingsDataAdapter INSTANCE = new ContactShareSettingsDataAdapter();
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.k0("ignoreContactShareApplication");
 
+    // Adds the field to a failure of the nested adapter. The same exception is handed back instead of
+    // a wrapper, so callers that look at its type, message or cause see no difference.
+    private static RuntimeException withFieldContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " field ignoreContactShareApplication of IgnoreContactShareData"));
+        return failure;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         IgnoreContactShareData ignoreContactShareData = (IgnoreContactShareData) obj;
@@ -32,9 +43,14 @@
         // braces around the nested value are written by hand; dropping beginObject or endObject
         // would leave the JSON unbalanced.
         Adapter2 adapter = ResultListAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, ignoreContactShareData.ignoreContactShareApplication);
-        jsonWriter.endObject();
+        try {
+            jsonWriter.beginObject();
+            adapter.toJson(jsonWriter, customScalarAdapters, ignoreContactShareData.ignoreContactShareApplication);
+            jsonWriter.endObject();
+        } catch (RuntimeException e) {
+            // The object is left open on purpose: closing it would make a partial value look complete.
+            throw withFieldContext(e, "writing");
+        }
     }
 
     @Override
@@ -49,11 +65,18 @@
             }
             // Reading goes through ObjectAdapter while toJson writes the braces itself around the
             // bare adapter; both sides must agree that this field holds a nested object.
-            ignoreContactShareApplicationFromJson = (IgnoreContactShareApplication) new ObjectAdapter(ResultListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            try {
+                ignoreContactShareApplicationFromJson = (IgnoreContactShareApplication) new ObjectAdapter(ResultListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "reading");
+            }
         }
-        // The field is required: a response without it fails here rather than producing data with
-        // a null application.
-        Intrinsics.checkNotNull(ignoreContactShareApplicationFromJson);
+        // The field is required: a response without it fails here, by name, rather than producing
+        // data with a null application.
+        if (ignoreContactShareApplicationFromJson == null) {
+            throw new NullPointerException(
+                    "Required field ignoreContactShareApplication of IgnoreContactShareData was not found or was null");
+        }
         return new IgnoreContactShareData(ignoreContactShareApplicationFromJson);
     }
 }
